The grammar table can only be addressed by row number. When a grammar is known only by its name, for example after the IO manager reports that it was compiled, or when checking whether a name is already listed, a caller has to loop over every row comparing names itself. The model should be able to report which row holds a given grammar name, and update that grammar's compiled flag by name.

The model keeps grammars as three parallel lists in data, with names in data[0]. Every accessor and mutator that touches an existing row takes a row index: getName(index), setCompiled(index, compiled), setName(name, index). The editor always goes from a selected row to a name, through model.getName(row) and model.isEditable(row). The reverse lookup does not exist. Whenever the program knows a grammar only by name, for instance when it asks man.isCompiled(name) or checks a new name before addRow or setName, it has to scan the rows itself. Because data[0] is a LinkedList, a loop calling getName(i) for each i is also quadratic, since every get walks the list.

I want a public lookup that returns the row holding a given name, or -1 if there is none. Then a by-name form of setCompiled can build on it, because the compiled flag is the state most often learnt by name. LinkedList.indexOf already does the right search in one pass and compares with equals, so the lookup is a thin wrapper. I considered keeping a separate name-to-row map, but every mutator, deleteRow, deleteMultiple and setData would have to keep it in step with the lists. For a table of grammars, a linear indexOf is cheap and cannot drift.

The null case matters. deleteMultiple temporarily sets names in data[0] to null before compacting, and indexOf(null) would match such a slot. The lookup therefore returns -1 for a null name at once, so it never reports one of those transient rows. The by-name setCompiled returns a boolean: false when the name is absent, with no change and no event, and true after it delegates to the existing setCompiled(index, compiled), which writes data[2] and fires fireTableCellUpdated for column 2. Delegating keeps one code path for the write and the event. Existing calls such as model.setCompiled(row, true) pass an int, so overload resolution still picks the index form and callers are not affected. Names are compared case-sensitively, as equals does.

As an example, suppose data[0] holds "a" and "b". Today, finding "b" means calling getName(0), then getName(1), and comparing each. With the new lookup, asking for "b" gives 1, asking for "c" gives -1, and asking for null gives -1. Calling setCompiled("b", true) sets data[2] at index 1 to a new Boolean holding true, fires a cell update for row 1 and column 2, and returns true. setCompiled("c", true) changes nothing and returns false.

A test should check that a present name, the first row and the last row map to the right indexes. It should check that an absent name and null give -1. It should also check that after deleteRow the lookup reflects the shifted indexes. For the by-name setter, a listener should see exactly one cell-updated event when the name exists and none when it does not.

@@ -72,6 +72,17 @@
 	fireTableCellUpdated(index,2);
   }
   
+  /**
+   * Sets the compiled flag of the grammar with the given name. Returns false, changing nothing,
+   * if no row holds that name.
+   */
+  public boolean setCompiled(String name,boolean compiled){
+  	int index=findRow(name);
+  	if (index<0) return false;
+  	setCompiled(index,compiled);
+  	return true;
+  }
+  
   public void setUpdated(int index,boolean editable){
   	data[1].set(index,new Boolean(editable));
 	fireTableCellUpdated(index,1);
@@ -99,6 +110,16 @@
   public void setName(String name,int index){
 	data[0].set(index,name);
 	fireTableCellUpdated(index,0);
+  }
+  
+  /**
+   * Returns the row that shows the grammar with the given name, or -1 if no row does. Names are
+   * compared with equals; a null name never matches, so the rows that deleteMultiple blanks
+   * while compacting are not reported.
+   */
+  public int findRow(String name){
+  	if (name==null) return -1;
+  	return data[0].indexOf(name);
   }
 	
   public void deleteMultiple(int[] rows,TFSAIOManager io){
